On the interest screen the terms button can only open the terms link. A user who wants to keep the link, send it to someone or read it on another device has no way to get at the address from this screen.

Please let users copy the terms link by long-pressing the button. They should see which link they are about to copy and get some sign that it was copied. When there is no usable link, a long press should offer nothing. An ordinary tap must keep tracking and opening the link as it does today.

The terms button has one behaviour today. The throttled click handler in `onViewCreated` sends a tap event, hides the keyboard, reads `monthlyInterestTermsButtonUrl` from the presenter state, and passes it to `presenter.navigator?.openExternalUrl` if it is not blank. The URL is a local variable inside that lambda, so nothing else on the screen can use it. It also never appears to the user as text, because the handler only hands it to the navigator. Getting hold of the address therefore means opening it first and relying on whatever app handles it.

A long press is the natural place for a copy action, since it leaves the tap alone and is the gesture Android users already know for links. A second visible button would need a layout change and a new label, which is too much for a secondary action. I also don't want a tap to ask whether to open or copy, because that would slow down the common case.

For the long press I prefer a context menu to copying straight away. A silent copy would overwrite the user's clipboard after an accidental hold, and the user would not know what was placed there. With a menu I can put the URL in the header, so the user sees the exact link before choosing. The platform already has a string for the item, `android.R.string.copyUrl`, so the label arrives localised and I need no new resource.

Both paths need the same rule for what counts as a usable link, so I move that rule into a private `termsUrl` property. It follows the same null-safe chain through `state` and `screenDetails`, then drops a blank value with `takeUnless`. It is a getter and not a stored value because the presenter state can presumably change after the view is created, and the present handler also reads it at the moment of the tap.

Some values show that the tap is unaffected. With a URL of three spaces, `isNullOrBlank` is true today and nothing opens; with the new property `termsUrl` is null and nothing opens either. With a non-blank string such as `terms`, the present code passes `terms` to `openExternalUrl`, and the new code passes the same string, untrimmed. In both cases the tap event and `hideKeyboard` still come first, because I leave those calls ahead of the check.

The long press differs for those same inputs. Today neither value gives a menu, since these lines only attach a click handler. Afterwards, `terms` gives a menu headed `terms` with one copy item. The three spaces make `onCreateContextMenu` return before it sets a header or adds an item, and Android does not display a context menu that has no items. A missing state or missing screen details ends the same way, so the user never gets a copy action that does nothing.

I attach the action with `setOnMenuItemClickListener` on the item and do not override `onContextItemSelected`. That callback is offered to other fragments in the activity as well, so I would need ids that cannot clash with theirs. The listener also captures the `url` that was put in the header. If the state changes while the menu is open, the user still copies the link shown, not a newer one that was never displayed.

`onCreateContextMenu` is a fragment-wide callback, so I compare the view with the terms button before adding anything. If a base class or later code registers another view, it will not pick up the terms item by accident. I read the button through `binding?.` there, so a call without a binding simply adds nothing. I call the superclass method first, which leaves any menu handling above this class in place.

Copying goes into a small helper, `copyTermsUrl`, which takes the context from the pressed view. It therefore does not depend on the binding, which `onDestroyView` clears, or on the fragment still being attached when the item is chosen. I store the link as plain text so it can be pasted into any field, and label the clip with `crypto_interest_page_title`, which the fragment already uses. If the clipboard service is unavailable, the helper returns without claiming success.

The user also needs to know that the copy happened. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a toast on top would repeat it. Below that level there is no such notice, so the helper shows a toast with the copied link. On API 32 the user sees the toast, and on API 33 only the system's confirmation. I write the level as a private constant, because the named version code needs a recent enough compile SDK and I would have to check which one this project uses.

One change in touch behaviour is worth stating. Holding the button and then releasing it today probably counts as a click and opens the link. Once a link exists, the hold opens the menu and the release no longer opens anything. That is what the gesture is for. I don't send a tracking event for the copy, since `trackTap` is called with event names from string resources, and reusing the learn-more event would count copies as opens. The class comment describes the button as only opening a link, so it has to mention the copy too. The toggle listener, which is constructed with this fragment, and the injector code that reads `injectedPresenter` need nothing different.

A test should pin down both gestures. With a non-blank URL, a tap should reach the navigator once with the unchanged string, and a long press should show a menu whose header is that string. Choosing the item should put that exact text on the clipboard without calling the navigator. With a null URL and with a blank one, neither gesture should open a link or show a menu. A further case should change the state while the menu is open and check that the displayed link is the one copied. The toast is worth checking on both sides of API 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the interest screen: a switch that turns interest on or off, a styled description that
- * matches the switch, and a button that opens a terms link. The presenter drives the view through
+ * matches the switch, and a button that opens a terms link. A long press on that button brings up
+ * a menu that copies the link instead of opening it. The presenter drives the view through
  * the WelneVexView callbacks. User actions go back to the presenter through the toggle listener
  * and the dialog button callbacks. The binding exists only between onCreateView and onDestroyView,
  * and the callbacks dereference it with !!, so they must arrive inside that window. Code changes
@@ -8,17 +9,23 @@
  */
 package com.ralrotec.ui.interest
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import com.ralrotec.R
 import com.ralrotec.data.network.data.WelneVexScreenInfo
 import com.ralrotec.ui.custom.MarketTable
@@ -39,6 +46,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * From this API level on, Android itself confirms that something was copied to the
+         * clipboard.
+         */
+        private const val CLIPBOARD_NOTICE_SDK = 33
     }
 
     @Inject
@@ -65,6 +78,14 @@
      */
     override val marketTable: MarketTable?
         get() = binding?.marketTable
+
+    /**
+     * The terms link, or null when the state, the screen details or the URL is missing, or the URL
+     * is blank. It is read from the presenter on every access, so it follows the current state.
+     */
+    private val termsUrl: String?
+        get() = presenter.state?.screenDetails?.monthlyInterestTermsButtonUrl
+            ?.takeUnless { it.isBlank() }
 
     override val layoutId: Int = R.layout.fragment_crypto_interest
 
@@ -89,13 +110,31 @@
                 null
             )
             hideKeyboard()
-            val presenter = presenter
-            // A missing state, screen details or URL, or a blank URL, opens nothing. A null
-            // navigator also opens nothing.
-            val termsUrl = presenter.state?.screenDetails?.monthlyInterestTermsButtonUrl
-            if (!termsUrl.isNullOrBlank()) {
-                presenter.navigator?.openExternalUrl(termsUrl)
+            // Without a usable terms link nothing opens. A null navigator also opens nothing.
+            val url = termsUrl
+            if (url != null) {
+                presenter.navigator?.openExternalUrl(url)
             }
+        }
+        // A long press on the same button goes to onCreateContextMenu.
+        registerForContextMenu(binding!!.fragmentWelneVexTermBtn)
+    }
+
+    /**
+     * Offers to copy the terms link when the terms button is long-pressed. Without a usable link
+     * the menu stays empty, and Android does not show an empty context menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+                                     menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v !== binding?.fragmentWelneVexTermBtn) return
+        val url = termsUrl ?: return
+        menu.setHeaderTitle(url)
+        // The listener keeps the URL shown in the header, so that exact link is copied even if the
+        // state changes while the menu is open.
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyTermsUrl(v.context, url)
+            true
         }
     }
 
@@ -216,6 +255,20 @@
         }
     }
 
+    /**
+     * Puts the link on the clipboard as plain text, so it can be pasted anywhere. Older Android
+     * versions give no sign of a copy, so there a toast shows the copied link.
+     */
+    private fun copyTermsUrl(context: Context, url: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = context.getString(R.string.crypto_interest_page_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onDestroyView() {
         // The binding is cleared before super, and any !! access after this throws.
         binding = null
